The scanner tests can only pretend to read EAN_13 labels. The scan helper wraps every barcode as an EAN_13 result, so nothing checks that the group barcode field takes other kinds of label unchanged: alphanumeric CODE_128 stock tags, or UPC_A codes that start with a zero. A handler that assumes digits, or treats the text as a number, would pass every current test.

I want the scan helper to accept a chosen barcode format, keeping EAN_13 as the default. I also want single-scan cases that prove an alphanumeric CODE_128 label and a leading-zero UPC_A code both reach the group barcode field exactly as scanned.

Today `scan` builds `new Result(barcode, null, null, BarcodeFormat.EAN_13)` and hands it to `handleResult`, then idles the main looper once. Its own comment says the text is wrapped as EAN_13 "whatever its length". So the tests only ever show the scanner an EAN_13 read. They already use texts like "111" that are not real EAN_13 codes, but every one of them is digits only.

The single-scan test sends "4006381333931" from the barcode icon on AddGroupActivity. It checks that the same string comes back in `InputEditGroupBarcode`. The javadoc says the scanned text must land verbatim. Yet the only value tried is a thirteen-digit number with no leading zero.

That leaves two plausible faults uncaught. The scanner path might probably branch on the format, or trim or parse the text, and that would change a label such as "INV-2024-A7". A numeric conversion would also turn "036000291452" into "36000291452". Both kinds of label are common on stock. Under the current lines neither can be fed in, because the format is fixed.

I am adding a three-argument `scan(scanner, barcode, format)` that passes the chosen format to the `Result`. The existing two-argument `scan` becomes a thin call to it with `BarcodeFormat.EAN_13`. That way the batch test and every other caller keep exactly what they get now. I prefer this to changing the existing signature, because `scan` is package-level static and sibling tests may call it. I also prefer it to a separate helper that builds `Result` objects, because the one looper idle after `handleResult` should stay in one place.

The navigation from the dashboard to the scanner takes five steps: Goods, the group FAB, the barcode icon, `started`, and draining main's started intent. Copying that into two more tests would be noise. So I am moving it into a private `scanIntoGroupBarcode(barcode, format)`. It walks the path, scans with the given format, delivers the result to AddGroupActivity and returns that activity. The existing test then calls it with "4006381333931" and `EAN_13` and keeps its assertion unchanged. No check is loosened. The two new tests call it with "INV-2024-A7" as `CODE_128` and "036000291452" as `UPC_A`. Each asserts the field text equals the input exactly.

Here are the examples under the present lines. There is no way to scan "INV-2024-A7" as anything but EAN_13, and no test scans "036000291452" at all. Under the new lines, scanning "036000291452" as UPC_A must yield "036000291452" in the field. If the app stripped the zero, the field would probably read "36000291452" and the test would fail.

Each test rebuilds `main` in setUp and AppReset clears state afterwards. So the helper can safely call `shadowOf(main).getNextStartedActivity()` in every test. The three seeded items do not matter here, because the group barcode path only copies text into a field and does no lookup, as the existing test already relies on. I also need to fix the file header comment. It says each test feeds an EAN_13 result, which stops being true once a test can pick another format. The `scan` javadoc keeps describing the EAN_13 default, and the new overload gets its own comment.

What the tests pin down is an exact string match in `InputEditGroupBarcode` for letters and a dash, and for a leading zero. They make no claim about how the app stores or validates barcodes beyond that field. If the app rejects non-EAN formats, these tests will show it plainly rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Drives the barcode scanner without a camera: each test opens FullScreenScannerActivity from a
- * screen, feeds it a decoded EAN_13 result through handleResult, then returns its result to the
+ * screen, feeds it a decoded result (EAN_13 unless a test picks another format) through
+ * handleResult, then returns its result to the
  * calling screen through the DocumentsTest helpers. setUp accepts the terms, grants camera
  * permission, builds the dashboard and seeds three items, two of which share the barcode 222, so
  * both the single-match and the multi-match paths can be reached. A scan only idles the main
@@ -98,7 +99,15 @@
      * lookups.
      */
     static void scan(FullScreenScannerActivity scanner, String barcode) {
-        scanner.handleResult(new Result(barcode, null, null, BarcodeFormat.EAN_13));
+        scan(scanner, barcode, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Same as scan, but wraps the barcode text as a result of the given format, so labels that are
+     * not EAN_13, such as CODE_128 or UPC_A, can be fed through handleResult too.
+     */
+    static void scan(FullScreenScannerActivity scanner, String barcode, BarcodeFormat format) {
+        scanner.handleResult(new Result(barcode, null, null, format));
         ShadowLooper.idleMainLooper();
     }
 
@@ -126,6 +135,15 @@
      */
     @Test
     public void singleScanFillsTheGroupBarcodeField() {
+        AddGroupActivity add = scanIntoGroupBarcode("4006381333931", BarcodeFormat.EAN_13);
+        assertEquals("4006381333931", text(add, R.id.InputEditGroupBarcode));
+    }
+
+    /**
+     * Walks Goods, the group FAB and AddGroupActivity's barcode icon to the scanner, scans the
+     * barcode in the given format and delivers the result back to AddGroupActivity.
+     */
+    private AddGroupActivity scanIntoGroupBarcode(String barcode, BarcodeFormat format) {
         main.findViewById(R.id.mcvGoods).performClick();
         GoodsActivity goods = started(main, GoodsActivity.class);
         // Takes main's next started intent off its queue so it is not left over once the test has
@@ -136,11 +154,25 @@
 
         add.findViewById(R.id.imgBarcode).performClick();
         FullScreenScannerActivity scanner = started(add, FullScreenScannerActivity.class);
-        scan(scanner, "4006381333931");
+        scan(scanner, barcode, format);
         // Hands the scanner's finished result back to AddGroupActivity, which writes it into its
         // field.
         deliver(add, scanner);
-        assertEquals("4006381333931", text(add, R.id.InputEditGroupBarcode));
+        return add;
+    }
+
+    /** A CODE_128 label carries letters and a dash; the group field must take it unchanged. */
+    @Test
+    public void singleScanKeepsAlphanumericCode128Text() {
+        AddGroupActivity add = scanIntoGroupBarcode("INV-2024-A7", BarcodeFormat.CODE_128);
+        assertEquals("INV-2024-A7", text(add, R.id.InputEditGroupBarcode));
+    }
+
+    /** A UPC_A code starting with zero must keep its leading zero, not be read as a number. */
+    @Test
+    public void singleScanKeepsLeadingZeroOfUpcA() {
+        AddGroupActivity add = scanIntoGroupBarcode("036000291452", BarcodeFormat.UPC_A);
+        assertEquals("036000291452", text(add, R.id.InputEditGroupBarcode));
     }
 
     @Test
